The community search history grows without limit: every new search text adds a row that is never removed, so the stored history and the list shown to the user keep lengthening. Only a fixed number of the most recent searches should be kept.

Right now `addSearchHistory` inserts the text with the current time and uses `CONFLICT_REPLACE`, so repeating a search only refreshes its row. Every new text, though, is a new row, and nothing ever deletes one. `getSearchHistory` returns every row, latest first. Over time the table, and the list built from it, grows without bound. Old searches are rarely useful, yet they push the recent ones into a long tail.

I want to enforce the cap where rows are written, in `addSearchHistory`. The alternative is a LIMIT in `getSearchHistory`, but that would only hide the old rows, and the table would still grow. After the insert I delete every row whose rowid is not among the newest `MAX_SEARCH_HISTORY`. I rank them with the same `ORDER BY time DESC, rowid DESC` that `getSearchHistory` uses, so the rows kept are exactly the first ones that method would list, including when two searches share a millisecond. The insert and the trim run in one transaction, so a failure in the trim leaves no half-applied write. The cap is a private constant of 10, next to the other fields.

Some edge cases. Re-searching a text that is already kept replaces its row, so the count does not change and nothing is dropped; that text simply moves to the top. An install that already holds more than 10 rows is trimmed down to the newest 10 the next time anything is searched. Until then, `getSearchHistory` still returns everything it holds, since I leave the read unchanged apart from noting the cap in its doc comment.

Example: with 10 stored texts, searching a new one gives 11 rows today and 11 entries from `getSearchHistory`. With the cap, the oldest row is deleted and the list has 10 entries, headed by the new text. Searching one of the 10 again gives 10 entries both before and after the change, with that text first. A test should add 11 distinct texts and check that the history holds the last 10 in reverse order. A second test should add a kept text again and check that nothing else is dropped.

@@ -30,6 +30,10 @@
     private static DeskCommunityDatabase instance;
     private final Gson gson = new Gson();
     private final CategoryDao categoryDao = new CategoryDao();
+    /**
+     * How many searched texts are kept; older ones are dropped as new ones are added.
+     */
+    private static final int MAX_SEARCH_HISTORY = 10;
 
     /**
      * Version 2 makes the helper run the upgrade step on files created at version 1.
@@ -133,10 +137,21 @@
         values.put("time", System.currentTimeMillis());
         // Searching a text again replaces its row with the current time, moving it to the top of
         // the history instead of adding a duplicate.
-        getWritableDatabase().insertWithOnConflict("searchHistory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict("searchHistory", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            // Only the latest MAX_SEARCH_HISTORY rows stay, ranked the way getSearchHistory lists
+            // them, so the history cannot grow without bound.
+            db.delete("searchHistory", "rowid NOT IN (SELECT rowid FROM searchHistory ORDER BY time DESC, rowid DESC LIMIT "
+                    + MAX_SEARCH_HISTORY + ")", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
-    /** The texts searched for, the latest first. */
+    /** The texts searched for, the latest first; at most MAX_SEARCH_HISTORY are kept. */
     public ArrayList<DeskSearchHistoryEntity> getSearchHistory() {
         ArrayList<DeskSearchHistoryEntity> history = new ArrayList<>();
         // Rowid breaks ties when two searches share a millisecond, putting the later insert first.
